When a brand–supplier link cannot be deleted because items still use it, the refusal message names only one of those items. Which one it names depends on the order in which the link's item collection happens to iterate. The same delete can therefore report different items from one attempt to the next, and the user learns nothing about how many items must be moved first.

The refusal should name the blocking items in a fixed, predictable order and show how many there are. Links used by many items should still give a message of readable length.

Today `validateDelete` evicts the passed link and loads it again by `getBrandSupplierId()`, so the item collection reflects what is stored. It then checks `currentEntity.getTblItems().isEmpty()`. If items exist, it throws a `ValidationException` made of the localised `itemAssociatedWithBrandSupplierLink` text followed by `getName()` of whatever `iterator().next()` returns. The comment above that block already admits the weakness: with several items, the name shown depends on the collection's order. A persistent collection loaded through the session has no ordering the validator controls, so the message is not reproducible. It also hides the scale of the problem, because a link used by forty items looks the same as a link used by one.

What I want is a message that lists the blocking items by name, sorted so that the same data always gives the same text, and capped so that a heavily used link does not flood the dialog. The check itself must not change. A link with no items is deleted and a link with any item is refused, exactly as now. Create and update go through `validateCommon` and are not involved.

I will split the work into two small static helpers. The first collects the item names from the reloaded link into a list and sorts it. The second renders that list into the suffix appended to the localised message. `validateDelete` then refuses when the collected list is non-empty. That is equivalent to the current `isEmpty()` test, because every item yields exactly one entry. Keeping collection and formatting apart also makes each piece easy to pin in a unit test without a session.

For the sort I considered natural `String` order through `Collections.sort`. That puts every upper-case name before every lower-case one, which reads oddly in a list meant for users. A case-insensitive comparison alone is not a total order on distinct strings, though: "belt" and "Belt" compare equal and would keep their iteration order, which brings back the nondeterminism. So the comparator compares ignoring case first and falls back to exact comparison on a tie. I write it as an anonymous `Comparator` class rather than a lambda or `thenComparing`. The file is written in an older style, with raw casts from `session.load` and `TblItem` casts on collection elements, and I do not want to assume a newer language level than the code shows.

Names are turned into text with `String.valueOf`. Today an item with a null name produces "null" through string concatenation, and `String.valueOf` gives the same text, so a single unnamed item still yields the message it yields now. Iterating with `Object` as the element type and casting to `TblItem` mirrors the existing cast. It works whether `getTblItems()` is declared raw or generic.

The cap is a constant of five names. When there are more items, the suffix ends with ", ... (" followed by the total count and ")". I deliberately avoid adding English words such as "and 3 more". The message prefix comes from `GazelleMessages` and is localised, and I cannot rely on a further message key existing. Punctuation and a number read correctly in any locale. Names are joined with ", ". I build the string with a `StringBuilder` rather than `String.join` for the same language-level reason as above.

Some examples. Take a link used by three items named "pump", "Anchor" and "belt". Today the message is the localised prefix followed by whichever of the three the iterator yields first, perhaps "pump" and perhaps not. With the new code it is always the prefix followed by "Anchor, belt, pump". Now take seven items named "a" through "g". Today it is one of them. With the new code it is the prefix followed by "a, b, c, d, e, ... (7)". With exactly one item the suffix is just that item's name, identical to today's message, and no separators or count appear.

Several comments have to follow the behaviour. The file header says delete is refused while any item references the link. That stays true, but I will add that the refusal names the items in a stable order. The comment above the throw, which warns about collection order, becomes false and is rewritten. The comment on the `logger` field says the logger is the class's only field. Once the cap and the comparator become static constants it is no longer the only field, so I reword it to say the static fields are constants and the logger. The point that instances hold no state still holds, which matters because one instance is shared in the dispatcher's validator map. The new imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` go in a separate group after the hibernate import.

Callers of the class are unaffected at the API level. The constructor, the three `CRUDValidator` methods and `validateCommon` keep their signatures, and the dispatcher's `new BrandSupplierValidator()` still compiles. The only visible difference is the text of the delete refusal when two or more items block it. That text is built purely from stored item names, so no stored format or protocol changes.

Tests should pin the ordering and the cap. They should check that the helpers sort mixed-case names case-insensitively with an exact-text tie-break, so "Belt" and "belt" always appear in the same order. They should check that a single name is rendered unchanged and that a null name renders as "null". Exactly five names should produce no count, and six or more should produce the first five followed by ", ... (n)" with n the total. An integration test through `validateDelete` should show that a link without items passes and a link with items throws, as today.

@@ -1,6 +1,8 @@
 /*
  * Validates links between a brand and a supplier. Create and update only require a selling markup
- * that is not negative, while delete is refused as long as any item still references the link.
+ * that is not negative, while delete is refused as long as any item still references the link. The
+ * refusal names the referencing items in a stable order, so the same data always gives the same
+ * message.
  */
 package com.obtano.gazelle.server.crud.validator;
 
@@ -16,11 +18,33 @@
 
 import org.hibernate.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BrandSupplierValidator implements CRUDValidator<TblBrandTblSupplier> {
   /**
-   * The static logger is the class's only field, so instances hold no state of their own.
+   * The static fields are the logger and constants, so instances hold no state of their own.
    */
   static GazelleLogger logger = GazelleLoggerFactory.getLogger(BrandSupplierValidator.class);
+
+  /**
+   * Upper bound on the item names quoted when a delete is refused. Further items are only counted.
+   */
+  static final int MAX_BLOCKING_ITEM_NAMES = 5;
+
+  /**
+   * Orders item names without regard to case and falls back to the exact text for names that differ
+   * only in case, so the refusal message does not depend on the collection's iteration order.
+   */
+  static final Comparator<String> ITEM_NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String first, String second) {
+      int result = first.compareToIgnoreCase(second);
+      return result != 0 ? result : first.compareTo(second);
+    }
+  };
 
   @Override
   public void validateCreate(TblBrandTblSupplier entity, GazelleContext gazelleContext, Session session,
@@ -62,14 +86,15 @@
     session.evict(entity);
     currentEntity = (TblBrandTblSupplier) session.load(TblBrandTblSupplier.class, entity.getBrandSupplierId());
 
-    // Any linked item blocks the delete. The message names the first item returned by the
-    // collection's iterator, so with several items the name shown depends on that collection's
-    // order.
-    if (!currentEntity.getTblItems().isEmpty()) {
+    // Any linked item blocks the delete. The message lists the linked items' names sorted by
+    // ITEM_NAME_ORDER, at most MAX_BLOCKING_ITEM_NAMES of them, followed by the total count when
+    // some are left out.
+    List<String> itemNames = collectItemNames(currentEntity);
+    if (!itemNames.isEmpty()) {
       throw new ValidationException(
           GazelleMessages.getInstance()
               .getCRUDValidatorMessage(gazelleContext, "itemAssociatedWithBrandSupplierLink")
-              + ((TblItem) currentEntity.getTblItems().iterator().next()).getName());
+              + formatItemNames(itemNames));
     }
 
     logger.exitMethod(methodName);
@@ -89,4 +114,35 @@
 
     logger.exitMethod(methodName);
   }
+
+  /**
+   * Returns the names of all items that reference the given link, sorted with ITEM_NAME_ORDER.
+   */
+  static List<String> collectItemNames(TblBrandTblSupplier link) {
+    List<String> names = new ArrayList<String>();
+    for (Object item : link.getTblItems()) {
+      names.add(String.valueOf(((TblItem) item).getName()));
+    }
+    Collections.sort(names, ITEM_NAME_ORDER);
+    return names;
+  }
+
+  /**
+   * Joins the first MAX_BLOCKING_ITEM_NAMES names with ", " and, when names are left out, appends
+   * ", ... (" with the total count and ")".
+   */
+  static String formatItemNames(List<String> names) {
+    StringBuilder text = new StringBuilder();
+    int listed = Math.min(names.size(), MAX_BLOCKING_ITEM_NAMES);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(names.get(i));
+    }
+    if (names.size() > listed) {
+      text.append(", ... (").append(names.size()).append(')');
+    }
+    return text.toString();
+  }
 }
